The local minimum stage checks almost nothing on its command line. If an option is missing or malformed, the failure comes late and makes little sense. The Spark session is built first. Then a missing or non-numeric minRecords shows up as a bare NumberFormatException. A missing outputPath quietly writes to a relative "null/minimum" directory. A negative minRecords goes straight through. I want every required option checked, and minRecords checked as a non-negative integer, before any Spark work starts. Failures should give one clear error that names every missing option. previousResults stays optional.

Right now main parses the options with a BasicParser and turns a ParseException into an IllegalArgumentException. The comment there says a bad command line surfaces before any Spark work begins. That only covers syntax errors the parser itself notices. None of the six options is marked as required. So an option left off the command line parses fine, and cmd.getOptionValue just returns null for it.

After that, main builds the SparkSession from the jobName value and reads inputPath, previousResults and outputPath. Only then does it run Integer.parseInt on minRecords. If minRecords is missing or not a number, Integer.parseInt throws a NumberFormatException. By then the session already exists, and the exception never says which option caused it. A missing outputPath is worse. The string concatenation outputPath+"/minimum" turns null into "null/minimum", so the job does not fail at all and writes its result to a directory nobody asked for. A negative minRecords such as -3 is accepted and handed to MinimumExecutor.execLocal unchanged. A "minimum number of records" threshold below zero has no sensible meaning.

The fix is to move all argument checks ahead of SparkSession.builder(). A single list of the required option names drives one check: inputPath, outputPath, column, jobName and minRecords. The check gathers every option whose value is null or only whitespace. If any are found, it throws one IllegalArgumentException that lists them, in the order the list declares them. Reporting all the gaps at once is better than failing on the first one. Someone assembling these commands can then fix them in a single pass.

previousResults stays out of the required list. Its comment already says it is only logged and not used further in this stage. Making it mandatory would reject command lines that work today. I will update that comment to say plainly that it is optional and logs as null when it is absent.

I considered putting a "required" key into the inner maps built by setupArguments, so that the options themselves would be mandatory. The catch is that createOptions lives in the shared ArgumentsParser. Whether it honours such a key still has to be checked, and changing that helper would affect every sibling job that uses it. setupArguments returns a map that describes the options, and other code may rely on its shape. A check local to this stage keeps the change inside the file, and it leaves the option definitions and their "String" type labels untouched.

Parsing minRecords moves into a small helper that runs right after the required-option check, still before the session exists. It wraps the NumberFormatException in an IllegalArgumentException whose message includes the bad value. It also rejects negative numbers. The old comment explained that minRecords is declared as "String" but parsed as an int. That note moves into the helper's documentation, where it still holds. The minRecords local in main keeps its name and type, so the later call to execLocal does not change. I do not trim the value before parsing. A value with spaces around it, such as " 5", failed before and still fails, now with a clearer message. The emptiness check does trim, so a blank-only value counts as missing rather than as an unparseable number.

Two examples. First, a command line that leaves out both outputPath and minRecords. Today the session is created, the paths are logged, and then a NumberFormatException escapes from Integer.parseInt. With the new check, main throws IllegalArgumentException("Missing required option(s): outputPath, minRecords") before touching Spark. Second, minRecords given as "ten" with every other option present. Today that is again a late NumberFormatException. Now it is IllegalArgumentException("minRecords must be an integer, got: ten"). A minRecords of "-3" currently reaches execLocal. After the change it gets "minRecords must not be negative, got: -3". A valid command line such as minRecords "5" with all five required options behaves exactly as before.

Every new failure is an IllegalArgumentException, which is unchecked. The main signature keeps its ColumnNotFoundException and InvalidGlobalParameterException clauses as they are. Column existence is still left to MinimumExecutor, which probably already reports a missing column through ColumnNotFoundException. So I add no header check here, and the order in which data is read and passed on does not change.

The change needs java.util.ArrayList and java.util.List for the list of missing names. String.join comes from the standard library. Both helpers are private static so the public surface stays as it is. main and setupArguments keep their signatures, and the other jobs' local stages are not affected.

A test should pin down several things. Leaving out each required option alone fails with an IllegalArgumentException whose message names that option. Leaving out several names them all, in declaration order. Non-numeric and negative minRecords fail with their own messages. A command line without previousResults passes validation. All of these failures should happen without a SparkSession having been created, which a test can check by calling main with bad arguments and never providing a Spark context. One more check should confirm that a full, valid command line still writes under outputPath/minimum.

@@ -11,8 +11,10 @@
 import dell.emc.datascience.statistics.descriptive.MinimumExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -33,6 +35,9 @@
 public class SparkLocal1 {
     private final static Logger LOG = LoggerFactory.getLogger(SparkLocal1.class);
 
+    /** Options that must be given with a non-empty value; previousResults is optional. */
+    private final static String[] REQUIRED_OPTIONS = {"inputPath", "outputPath", "column", "jobName", "minRecords"};
+
     /**
      * Runs the local minimum stage.
      * @param args the command line arguments
@@ -52,7 +57,10 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
-
+        // Required options and minRecords are checked before the Spark session is created, so a
+        // missing or malformed option also fails before any Spark work begins.
+        validateRequiredOptions(cmd);
+        int minRecords = parseMinRecords(cmd.getOptionValue("minRecords"));
 
         SparkSession spark = SparkSession.builder().appName(cmd.getOptionValue("jobName")).getOrCreate();
 
@@ -62,14 +70,12 @@
         inputPath = cmd.getOptionValue("inputPath");
         previousResults = cmd.getOptionValue("previousResults");
         outputPath = cmd.getOptionValue("outputPath");
-        // previousResults is logged here but not used further in this stage.
+        // previousResults is optional; it is logged here (as null when absent) but not used
+        // further in this stage.
         LOG.info("input: {}\tprevres: {}\toutput: {}", inputPath , previousResults ,  outputPath   );
 
         /* parse the arguments required for our use case */
         String colToMin = (cmd.getOptionValue("column"));
-        // minRecords is registered with type "String" below but parsed here as an int, so a
-        // missing or non-numeric value throws NumberFormatException.
-        int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
 
         /* read the dataset file */
         System.out.println("Arguments passed to Global Cluster: " + Arrays.toString(args));
@@ -102,4 +108,41 @@
         minimumArguments.put("minRecords", new HashMap<String, String>() {{ put("description", "minimum number of records");put("type", "String");}});
         return minimumArguments;
     }
+
+    /**
+     * Checks that every required option was given with a non-empty value.
+     * @param cmd the parsed command line
+     * @throws IllegalArgumentException naming all missing options, in declaration order
+     */
+    private static void validateRequiredOptions(CommandLine cmd) {
+        List<String> missing = new ArrayList<>();
+        for (String option : REQUIRED_OPTIONS) {
+            String value = cmd.getOptionValue(option);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(option);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required option(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Parses minRecords, which is registered with type "String" but used as an int.
+     * @param value the raw option value
+     * @return the non-negative number of records
+     * @throws IllegalArgumentException if the value is not an integer or is negative
+     */
+    private static int parseMinRecords(String value) {
+        int minRecords;
+        try {
+            minRecords = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minRecords must be an integer, got: " + value, e);
+        }
+        if (minRecords < 0) {
+            throw new IllegalArgumentException("minRecords must not be negative, got: " + minRecords);
+        }
+        return minRecords;
+    }
 }
